When the network provider is enabled but cannot produce a fix, currentLocation gives up even though GPS is switched on, so the weather card has no location. GPS should get its turn. Where coarse-only access rules GPS out, the result should be null, not a SecurityException.

Today currentLocation takes the first enabled entry from NETWORK_PROVIDER and GPS_PROVIDER and asks only that one. Being enabled just means the provider is switched on in settings. The network provider can be enabled and still deliver null, for instance when the device is offline. With both providers enabled and a null from the network, the function returns null without asking GPS, and the weather refresh then goes on without a location. In the new code the same device moves on to GPS_PROVIDER and returns its fix if one comes.

Falling through to GPS raises a permission question. Before Android 12, GPS_PROVIDER throws a SecurityException for an app that holds only coarse access, and hasLocationPermission is probably satisfied by coarse access alone. A plain loop would therefore turn some of today's null results into exceptions. isProviderAllowed guards against that: it skips GPS only below Build.VERSION_CODES.S and only when ACCESS_FINE_LOCATION is missing. It also covers a case that already fails today. On Android 11 with coarse access, network off and GPS on, the present code picks GPS and throws, while the new code returns null.

I ask the providers in turn and not both at once. The network provider is cheaper and usually quicker, and a fix from it still ends the search at once, so GPS is not started needlessly. The single request moves into requestFix, which keeps the callback and the main executor as they are. The price is a longer wait when the network provider yields nothing, because a second request follows the first. Callers already suspend on this function, so the main thread is not blocked. The null cancellation signal is a separate matter that I leave alone.

Tests should pin down four cases: a network fix is returned without a GPS request, a null from the network leads to a GPS request, two nulls give null, and coarse-only access before Android 12 never reaches GPS. With no provider enabled the result stays null.

@@ -29,6 +29,11 @@
 
     fun canAccessLocation(): Boolean = hasLocationPermission() && isLocationEnabled()
 
+    /** Whether [provider] may be asked: before Android 12 the GPS provider refuses an app with only coarse access. */
+    private fun isProviderAllowed(provider: String): Boolean =
+        provider != LocationManager.GPS_PROVIDER || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     /** A fix with the name of its area, found by reverse geocoding. */
     suspend fun onLocation(location: Location): DeviceLocation =
         DeviceLocation(location.latitude, location.longitude, placeName(location) ?: "")
@@ -50,11 +55,18 @@
         return address?.locality ?: address?.subAdminArea ?: address?.adminArea
     }
 
-    /** Asks [manager] for one fresh fix (on the main thread); null when none comes. */
+    /** Asks [manager] for one fresh fix (on the main thread), one usable provider after another; null when none comes. */
+    suspend fun currentLocation(manager: LocationManager): Location? {
+        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            if (!isProviderAllowed(provider) || !manager.isProviderEnabled(provider)) continue
+            val fix = requestFix(manager, provider)
+            if (fix != null) return fix
+        }
+        return null
+    }
+
     @Suppress("MissingPermission")
-    suspend fun currentLocation(manager: LocationManager): Location? {
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) } ?: return null
+    private suspend fun requestFix(manager: LocationManager, provider: String): Location? {
         return suspendCancellableCoroutine { cont ->
             val signal: android.os.CancellationSignal? = null
             LocationManagerCompat.getCurrentLocation(manager, provider, signal, ContextCompat.getMainExecutor(context),
